The setup screen shows icons for the configured authenticator apps that are installed, but it looks at the device only when a new config arrives. Someone who leaves to install an authenticator app and comes back still sees the old icons, or no section at all, and a removed app keeps its icon. Please keep this section in step with the device while the screen is in use, including in split screen, for installs, updates and removals of the configured apps. An app that disappears during the check should simply be left out, not crash the screen.

The installed-apps section is computed in checkAuthenticatorAppInstallations. It walks authAppList, keeps each entry whose package passes isPackageInstalled, attaches an icon, and hands the list to a new adapter. The call I can point to is the one in onAppTOTPConfigChanged, so the result is a snapshot of the device at the moment a config arrives. Nothing in that path reacts to the device itself changing.

That matters more on this screen than it would on most. Each AuthAppUiModel carries a playStoreLink, so the natural use is to leave the app, install an authenticator and come back. A returning user has no new config to wait for, so the section most likely still describes the device as it was before the installation.

Take a config with three packages, app.one, app.two and app.three, where the first two are installed. The present code builds a list of two and makes totpAuthAppRvIcon visible. If the user then removes app.two, the list still holds two entries until another config is emitted. If nothing was installed at first, list.size is 0, both views are GONE, and they stay GONE after an install.

To look again without an emission, the fragment needs the config it last received. I therefore store it in latestAuthAppConfig inside onAppTOTPConfigChanged, before the first check runs. Reading the value back from the view model would also be possible, but the stored field is exactly what was bound to the layout, so the icons and the rest of the screen cannot come from different configs.

There are two moments to look again. The first is onStart, which covers everything that happened while the screen was stopped. The second is a package broadcast while the screen is started, which covers split screen, where the store can sit beside this fragment and onStart never runs again. A check on start alone would miss the second case, and a receiver alone would miss changes made while it is unregistered.

The receiver is registered in onStart and unregistered in onStop, so it never runs against a fragment without a view. I register it before the lookup in onStart, because a package that changes between the two steps is then still reported. The filter needs the package data scheme, since these broadcasts carry the package name as a URI and do not match a filter without it. Both actions are protected system broadcasts, so no extra export flag is needed on newer Android versions.

An update needs some care. Android announces it as a removal with EXTRA_REPLACING set, followed by an added broadcast. Reacting to that removal could hide the icon for a moment, so the receiver ignores it and waits for the added broadcast. It also ignores packages that are not in the config, because unrelated installs cannot affect this section.

A rebuild creates a new layout manager and adapter and loads every icon again, which is wasteful if the user merely switched apps for a second. I considered comparing the installed package names and rebuilding only when they differ. That would leave an old icon in place after an app is updated, because the names are the same before and after. PackageInfo.lastUpdateTime separates the two states, so I compare a map from package name to update time.

For this, isPackageInstalled becomes getInstalledUpdateTime. It makes the same getPackageInfo call and turns NameNotFoundException into null where the present function returns false. The present function returns true when there is no activity, because the safe calls skip the lookup. I keep that meaning by falling back to 0L, so such a package still counts as installed. A null package name still counts as absent.

With made-up update times, the earlier example starts as app.one at 100 and app.two at 200, and shownUpdateTimes holds those two entries. After app.two is removed, the new lookup gives only app.one at 100. The maps differ, so the list is rebuilt with one icon. If app.one is updated, its entry changes from 100 to 150 and the icons are reloaded. If the user comes back having changed nothing, the maps are equal and no view is touched.

A config emission is different and must always rebuild. A new config can change a name, a link or the order of the apps while the installed packages stay the same, and the map would not notice. So checkAuthenticatorAppInstallations still rebuilds unconditionally, and only the new recheck path uses the comparison. On the very first start latestAuthAppConfig is null, so the recheck returns at once and the first emission fills the section.

The comparison must not outlive the view it describes. If the fragment's view is created again while the fragment instance survives, the new RecyclerView is empty although the remembered map still matches the device. I reset shownUpdateTimes to null in onCreateView, which makes the next recheck differ from it and fill the new view.

There is also a gap between the two PackageManager calls. The package can pass the first lookup and be gone when getApplicationIcon runs, which throws NameNotFoundException, and the present list building does not catch it. Checking in direct response to package changes makes that gap easier to hit. I catch the exception around the single entry, so the other apps still appear, and the removal broadcast leads to another lookup afterwards.

Tests should use a fake or shadow package manager. They should pin down that an install, a removal and an update each change the icons after a restart and after a broadcast while started. They should also check that both views disappear when the last app goes, that an unchanged device keeps the same adapter on restart, that a new config with the same packages still rebuilds, and that a recreated view is filled. One more case should make the icon lookup throw for one package and expect the remaining icons.

@@ -3,13 +3,17 @@
  * moves the setup flow forward when the next button is tapped. The fragment is injected in
  * onAttach, and the activity-scoped TOTPViewModel is resolved lazily on first use. Each config
  * emission is bound to the layout, filtered down to installed packages through the PackageManager,
- * and shown as icons in a wrapping flexbox list. The layout sends clicks here through BaseHandler,
+ * and shown as icons in a wrapping flexbox list. The installed packages are looked up again on
+ * every start, and when a configured package is installed, updated or removed while the screen is
+ * started, so the icons follow the device. The layout sends clicks here through BaseHandler,
  * and the next button is passed on to the host activity when it implements TOTPNavigationListener.
  */
 package com.weltavio.authentication.presentation.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -58,6 +62,30 @@
      */
     private var navigationListener: TOTPNavigationListener? = null
     /**
+     * The last config received, kept so that the installed packages can be looked up again without
+     * a new emission.
+     */
+    private var latestAuthAppConfig: AuthAppConfigUiModel? = null
+    /**
+     * Last update time of each installed package behind the current icons, keyed by package name.
+     * Null while the current view has not been filled yet.
+     */
+    private var shownUpdateTimes: Map<String, Long>? = null
+    /**
+     * Registered from onStart to onStop, so the view exists whenever it runs.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            // An update announces a removal first. The added broadcast that follows is enough.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval && isConfiguredPackage(intent.data?.schemeSpecificPart)) {
+                recheckAuthenticatorAppInstallations()
+            }
+        }
+    }
+    /**
      * Resolved lazily so that viewModelFactory is already injected, and scoped to the activity so
      * other fragments of the same activity get the same instance.
      */
@@ -88,6 +116,7 @@
             authAppConfigUiModel.resId = R.layout.item_auth_app
             authAppConfigUiModel.handlers = getBaseHandler()
             binding.authAppConfigModel = authAppConfigUiModel
+            latestAuthAppConfig = authAppConfigUiModel
             checkAuthenticatorAppInstallations(authAppConfigUiModel)
         }
 
@@ -109,18 +138,70 @@
             val viewModelProvider = ViewModelProviders.of(requireActivity(), viewModelFactory)
             return viewModelProvider[TOTPViewModel::class.java]
         }
-    }
-
-    /**
-     * A new list, layout manager and adapter are built on every config change. For example, if
-     * three apps are configured and two are installed, two icons are shown. A null or fully
-     * uninstalled list hides both the icons and their label.
+
+        private fun makePackageChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+    }
+
+    /**
+     * Always rebuilds the icons, because a new config can change names, links or order while the
+     * installed packages stay the same.
      */
     private fun checkAuthenticatorAppInstallations(authAppConfigUiModel: AuthAppConfigUiModel) {
+        showInstalledApps(authAppConfigUiModel, getInstalledUpdateTimes(authAppConfigUiModel))
+    }
+
+    /**
+     * Looks up the packages of the last config again and rebuilds the icons only when a package
+     * was installed, updated or removed since they were built. Does nothing before the first config.
+     */
+    private fun recheckAuthenticatorAppInstallations() {
+        val authAppConfigUiModel = latestAuthAppConfig ?: return
+        val installedUpdateTimes = getInstalledUpdateTimes(authAppConfigUiModel)
+        if (installedUpdateTimes != shownUpdateTimes) {
+            showInstalledApps(authAppConfigUiModel, installedUpdateTimes)
+        }
+    }
+
+    private fun isConfiguredPackage(packageName: String?): Boolean {
+        return packageName != null &&
+                latestAuthAppConfig?.authAppList?.any { it.appPackageName == packageName } == true
+    }
+
+    private fun getInstalledUpdateTimes(authAppConfigUiModel: AuthAppConfigUiModel): Map<String, Long> {
+        val updateTimes = mutableMapOf<String, Long>()
+        authAppConfigUiModel.authAppList?.forEach {
+            val packageName = it.appPackageName
+            val updateTime = getInstalledUpdateTime(packageName)
+            if (packageName != null && updateTime != null) {
+                updateTimes[packageName] = updateTime
+            }
+        }
+        return updateTimes
+    }
+
+    /**
+     * A new list, layout manager and adapter are built on every call. For example, if three apps
+     * are configured and two are installed, two icons are shown. A null or fully uninstalled list
+     * hides both the icons and their label.
+     */
+    private fun showInstalledApps(
+        authAppConfigUiModel: AuthAppConfigUiModel,
+        installedUpdateTimes: Map<String, Long>
+    ) {
+        shownUpdateTimes = installedUpdateTimes
         val list = mutableListOf<AuthAppUiModel>()
         authAppConfigUiModel.authAppList?.forEach {
-            if (isPackageInstalled(it.appPackageName)){
-                list.add(AuthAppUiModel(it.playStoreLink,it.appPackageName, it.appName, getIconDrawable(it.appPackageName)))
+            if (it.appPackageName in installedUpdateTimes) {
+                try {
+                    list.add(AuthAppUiModel(it.playStoreLink,it.appPackageName, it.appName, getIconDrawable(it.appPackageName)))
+                } catch (ex: PackageManager.NameNotFoundException) {
+                    // The package was removed after the lookup, so it is left out.
+                }
             }
         }
         val manager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -141,8 +222,8 @@
 
 
     /**
-     * getApplicationIcon throws for a missing package, so it is called only after
-     * isPackageInstalled succeeds. It gives null when the fragment has no activity.
+     * getApplicationIcon throws NameNotFoundException for a missing package, which the caller has
+     * to handle. It gives null when the fragment has no activity.
      */
     private fun getIconDrawable(packageName: String?): Drawable? {
         return if (packageName != null) {
@@ -151,18 +232,17 @@
     }
 
     /**
-     * A NameNotFoundException means the package is absent. With no activity, the safe calls skip
-     * the lookup and the result is true.
-     */
-    private fun isPackageInstalled(appPackageName: String?): Boolean {
+     * A NameNotFoundException means the package is absent, and the result is null. With no
+     * activity, the safe calls skip the lookup and the package counts as installed with time 0.
+     */
+    private fun getInstalledUpdateTime(appPackageName: String?): Long? {
         return if (appPackageName != null) {
             try {
-                activity?.packageManager?.getPackageInfo(appPackageName,0)
-                true
+                activity?.packageManager?.getPackageInfo(appPackageName,0)?.lastUpdateTime ?: 0L
             }catch (ex: PackageManager.NameNotFoundException) {
-                false
-            }
-        } else false
+                null
+            }
+        } else null
     }
 
 
@@ -201,12 +281,30 @@
         // fragment is active.
         binding.lifecycleOwner = this
         binding.infoCard = makeInfoCard()
+        // A new view has no icons yet, so the next lookup must fill it.
+        shownUpdateTimes = null
         return binding.root
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         startObservingAppTOTPConfig()
+    }
+
+    /**
+     * Picks up package changes made while the screen was stopped, for example an app installed
+     * from the store.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the lookup, so a change between the two steps is still reported.
+        requireActivity().registerReceiver(packageChangeReceiver, makePackageChangeFilter())
+        recheckAuthenticatorAppInstallations()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     /**
